The enums in the handover constants class only go one way: code can take a constant and write its value into a payload. Nothing turns a value read from a payload back into a constant. Every record parser has to compare the incoming byte or short against each constant by hand, and bit-flag fields need their own masking loops. Parsing should be able to get the device category, the print sub-category, the P2P config methods, the RF bands, the configuration state and the HP functionality straight from their wire values. The values written today must not change.

Each enum in this class holds one public numeric field, `mValue`, and a private constructor that sets it. That covers serialising: a record asks for `Configured.mValue` or `PrintScanFaxCopy.mValue` and writes the number out. Parsing has no matching step. Going from a number back to a constant means comparing it against the constants one by one. The program does this already: one record class checks a payload byte with `== NdefCommonConstants.ConfigurationState.NotConfigured.mValue` and then assigns `NotConfigured` itself. Another record keeps an `ArrayList<P2PConfigMethod>` and single-valued `RFBandsAttribute`, category and sub-category fields, all of which have to be filled from raw numbers somewhere.

The weakness is that the mapping from number to constant lives outside the class that defines the numbers. If someone adds a constant here, for example a new category ID, every parser that compares by hand has to learn about it separately. The decoding belongs next to the values, so that the enum stays the single source of both directions.

There are two kinds of enum here, and they need different decoders. PrimaryDeviceTypeCategoryID, PrimaryDeviceTypePrintScanFaxCopySubCategoryID and ConfigurationState are enumerations: one wire value means exactly one constant. P2PConfigMethod, RFBandsAttribute and HPFunctionality are documented as bit flags that can be ORed together, so one wire value can stand for several constants. A single lookup that handles both would be wrong for the flag enums, so I give the first group a `fromValue` and the second group a `fromMask` that returns a list.

The single-value lookups loop over `values()` and return the constant whose `mValue` equals the argument. When nothing matches they return null instead of throwing. Payloads come from other devices, and the parsers should decide for themselves whether an unknown category is fatal. Returning null leaves that choice with them. One edge case matters for the category enum. `Others` is 0x00FF, not the next number after 0x000C, so an undefined code such as 0x000D must not fall back to `Others`. It returns null, and the javadoc says so.

For the sub-category, the class comment already states that sub-category IDs mean something only under the PrintScanFaxCopy category, and the record that stores one notes it is only set for that category. So the lookup takes the category as well as the value and returns null for any other category. Under Camera, for example, sub-category 0x0001 is not Printer_PrintServer. It has no meaning here, and the lookup should not pretend otherwise. I prefer building this rule into the lookup to leaving every caller to remember it.

For the flag enums, the rule is that a constant is included when all of its bits are present in the mask: `(mask & m.mValue) == m.mValue`. This matters for P2PConfigMethod, whose comment says that VirtualPushButton 0x0280 contains the PushButton bit 0x0080 and VirtualDisplayPIN 0x2008 contains the Display bit 0x0008. Testing for any shared bit would report PhysicalPushButton whenever plain PushButton is set, which is wrong. Testing for all bits reports a combined entry only when its extra bit is actually there. The base flag is still reported alongside the combined one, which matches the enum's own description of the combined values.

A worked example: mask 0x0288. Today nothing in this class can turn it into constants. With `fromMask` it gives Display (0x0008 is set), PushButton (0x0080 is set) and VirtualPushButton (0x0288 & 0x0280 is 0x0280). PhysicalPushButton is left out because 0x0288 & 0x0480 is only 0x0080. RESERVED is left out the same way. VirtualDisplayPIN and PhysicalDisplayPIN are left out because 0x2000 and 0x4000 are not set. The list keeps declaration order, so the result is [Display, PushButton, VirtualPushButton].

Sign extension needs checking, because the fields are `short` and `byte` and Java widens them to int before `&` and `==`. Every P2PConfigMethod value is positive as a short; the largest is 0x4008. The RF band and HP functionality bytes are 0x01 to 0x04. So each `mValue` widens to the same positive int. If a mask has its top bit set, say a short 0x8000 or a byte 0x80, widening fills the upper int bits with ones. The AND with a positive constant clears those bits again, so the comparison still gives the right answer. A mask of zero gives an empty list, which is correct because no constant is zero.

For RFBandsAttribute, a device on both bands sends 0x03, as the enum comment says. `fromMask((byte) 0x03)` gives [GHz2_4, GHz5_0]. The record that stores a single `mRFBand` can keep doing that; the list just makes a dual-band value decodable without its own masking. HPFunctionality works the same way: 0x05 gives [Print, PrinterControl], and 0x03 gives [Print, Scan], which is the combination its comment describes.

The flag decoders return `ArrayList` rather than `EnumSet`. The existing record already holds its config methods as `ArrayList<NdefCommonConstants.P2PConfigMethod>`, and another record iterates over its functionality collection with a for-each loop. A list drops into both without conversion. That needs `java.util.ArrayList` imported at the top of the class, which currently imports nothing.

I am deliberately leaving the existing members as they are. `mValue` stays public and non-final, because callers read it directly in expressions such as `NdefCommonConstants.VerbId.NfcToPrint.mValue` and `WifiAuthenticationType.WPA_ENTERPRISE.mValue`. No constant's value, name or declaration order changes, so everything written to a payload stays byte-for-byte the same. All the new code is static methods added after the constructors. The only other change to the class is the import line at the top.

I considered adding lookups to every enum in the class: VerbId, VerbType, WsdOobAssociationType and the two Wi-Fi security enums. I am keeping the scope to the six enums that are actually decoded into typed fields by the records and whose shape (plain versus flag) is clear. WifiEncryptionType in particular mixes plain values with AES_TKIP, which is the OR of two others. Whether it should decode as a value or as a mask is a separate decision about the WSC credential format, and it can be made later without affecting these six.

The javadoc on each new method states whether it is exact-match or all-bits-present, and what it returns when nothing matches. That way the combined-flag behaviour is written down where a parser author will see it, instead of being inferred from the enum comments.

Tests should fix the following. Every constant in each single-value enum round-trips through its `fromValue`. 0x000D and 0x0000 give null for the category. The sub-category lookup gives null under any category other than PrintScanFaxCopy, even for a valid sub-category number. `P2PConfigMethod.fromMask((short) 0x0288)` gives exactly [Display, PushButton, VirtualPushButton], and 0x0080 alone gives only [PushButton]. `RFBandsAttribute.fromMask((byte) 0x03)` and `HPFunctionality.fromMask((byte) 0x05)` give the two expected entries in declaration order. A mask with the high bit set, such as `(byte) 0x81`, still gives only the flags actually present.

@@ -1,4 +1,6 @@
 package com.hp.ttstarlib.handoverselect;
+
+import java.util.ArrayList;
 
 /**
  * Type codes and enum values shared by the handover record classes; numeric values are written to
@@ -230,6 +232,22 @@
         {
             mValue = value;
         }
+
+        /**
+         * Returns the category whose wire value equals the given value. Unknown codes are not mapped to Others.
+         * 
+         * @param value the category ID as read from a record payload.
+         * @return the matching category, or null if the value is not a known category.
+         */
+        public static PrimaryDeviceTypeCategoryID fromValue(short value)
+        {
+            for (PrimaryDeviceTypeCategoryID category : values()) {
+                if (category.mValue == value) {
+                    return category;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -252,6 +270,28 @@
         private PrimaryDeviceTypePrintScanFaxCopySubCategoryID(short value)
         {
             mValue = value;
+        }
+
+        /**
+         * Returns the sub-category whose wire value equals the given value, provided the category is
+         * PrintScanFaxCopy.
+         * 
+         * @param category the category the sub-category ID was read under.
+         * @param value the sub-category ID as read from a record payload.
+         * @return the matching sub-category, or null if the category is not PrintScanFaxCopy or the value is unknown.
+         */
+        public static PrimaryDeviceTypePrintScanFaxCopySubCategoryID fromValue(PrimaryDeviceTypeCategoryID category,
+                short value)
+        {
+            if (category != PrimaryDeviceTypeCategoryID.PrintScanFaxCopy) {
+                return null;
+            }
+            for (PrimaryDeviceTypePrintScanFaxCopySubCategoryID subCategory : values()) {
+                if (subCategory.mValue == value) {
+                    return subCategory;
+                }
+            }
+            return null;
         }
     };
 
@@ -287,6 +327,25 @@
         {
             mValue = value;
         }
+
+        /**
+         * Returns every config method whose bits are all set in the given mask, in declaration order. A combined
+         * entry such as VirtualPushButton is included only when all of its bits are present, and its base flag
+         * (PushButton) is then included as well.
+         * 
+         * @param mask the config methods bit mask as read from a record payload.
+         * @return the config methods present in the mask; empty if none.
+         */
+        public static ArrayList<P2PConfigMethod> fromMask(short mask)
+        {
+            ArrayList<P2PConfigMethod> methods = new ArrayList<P2PConfigMethod>();
+            for (P2PConfigMethod method : values()) {
+                if ((mask & method.mValue) == method.mValue) {
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
     };
 
     public static enum WsdOobAssociationType {
@@ -322,6 +381,23 @@
         private RFBandsAttribute(byte value)
         {
             mValue = value;
+        }
+
+        /**
+         * Returns every RF band whose bit is set in the given mask, in declaration order.
+         * 
+         * @param mask the RF bands bit mask as read from a record payload.
+         * @return the RF bands present in the mask; empty if none.
+         */
+        public static ArrayList<RFBandsAttribute> fromMask(byte mask)
+        {
+            ArrayList<RFBandsAttribute> bands = new ArrayList<RFBandsAttribute>();
+            for (RFBandsAttribute band : values()) {
+                if ((mask & band.mValue) == band.mValue) {
+                    bands.add(band);
+                }
+            }
+            return bands;
         }
     }
 
@@ -378,6 +454,22 @@
         {
             mValue = value;
         }
+
+        /**
+         * Returns the configuration state whose wire value equals the given value.
+         * 
+         * @param value the configuration state as read from a record payload.
+         * @return the matching state, or null if the value is not a known state.
+         */
+        public static ConfigurationState fromValue(byte value)
+        {
+            for (ConfigurationState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -397,6 +489,23 @@
         {
             mValue = value;
         }
+
+        /**
+         * Returns every HP functionality whose bit is set in the given mask, in declaration order.
+         * 
+         * @param mask the HP functionality bit mask as read from a record payload.
+         * @return the functionalities present in the mask; empty if none.
+         */
+        public static ArrayList<HPFunctionality> fromMask(byte mask)
+        {
+            ArrayList<HPFunctionality> functionalities = new ArrayList<HPFunctionality>();
+            for (HPFunctionality functionality : values()) {
+                if ((mask & functionality.mValue) == functionality.mValue) {
+                    functionalities.add(functionality);
+                }
+            }
+            return functionalities;
+        }
     };
 
     /**
